The deposit requests list can only show every request it is given, so finding one request by its reference number in a long list means scrolling through all of them. The list should be able to show only requests whose reference number contains some typed text. A blank text should bring back the full list, and the narrowing should still apply after the data is refreshed.

Today `update` clears `mItems`, copies every element of the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mItems` directly, so whatever the fragment passes is exactly what appears. There is nowhere to keep the full result set apart from what is displayed. A search box in the screen could only rebuild the list itself and call `update` again, and it would have to do that again after every server refresh.

I want the adapter to own the narrowing. It keeps every item from `update` in a new `mAllItems` list and treats `mItems` as the visible subset. A public `setReferenceQuery(String)` stores the query, and both it and `update` rebuild `mItems` through one private method that also notifies the view. Because `getCount`, `getItem` and `getView` keep reading `mItems`, they need no change. I match on the reference number rather than `getStatusStr` or `getBankName`, because those are display text and the reference is what a user would type to find one request. The match is a plain `contains` on the trimmed query. `getReferenceNumber` probably returns a String, since it is passed straight to `setText`.

For edge cases, a null or blank query is stored as null, which shows everything. In that case null entries from the server are kept as they are today. With a query set, null items and items without a reference number are left out. The fragment only calls `update`, and with no query set `update` behaves as before. The doc comment on `update` and the `getItemId` comment need to mention that the visible set now also depends on the query.

As an example, take items with references "DR-1001" and "DR-2002". Today `getCount` is 2 and there is no way to narrow the list. After `setReferenceQuery("100")`, `getCount` is 1 and `getItemId(0)` is 0, which now refers to DR-1001. A later `update` with fresh data keeps the "100" filter. `setReferenceQuery("  ")` restores both rows. A test should cover these cases and a null query.

@@ -23,19 +23,43 @@
 public class DepositRequestsAdapter extends BaseAdapter {
     Context mContext;
     List<DepositRequestInfoDto> mItems;
+    List<DepositRequestInfoDto> mAllItems;
+    String mReferenceQuery;
 
     public DepositRequestsAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
 
     /**
      * The list is cleared before copying, so the adapter holds exactly the given items. The
-     * caller's list object is not kept, only its elements.
+     * caller's list object is not kept, only its elements. Only items matching the current
+     * reference number query are shown.
      */
     public void update(List<DepositRequestInfoDto> items)  {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyReferenceQuery();
+    }
+
+    /**
+     * Shows only items whose reference number contains the query. A null or blank query shows
+     * every item again.
+     */
+    public void setReferenceQuery(String query) {
+        mReferenceQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        applyReferenceQuery();
+    }
+
+    private void applyReferenceQuery() {
         mItems.clear();
-        mItems.addAll(items);
+        for (DepositRequestInfoDto item : mAllItems) {
+            if (mReferenceQuery == null || (item != null && item.getReferenceNumber() != null
+                    && item.getReferenceNumber().contains(mReferenceQuery))) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +77,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so an ID refers to whatever item sits at that index
-        // after the latest update.
+        // after the latest update or reference query change.
         return position;
     }
 
